The Evaluate button on the demand K panel stays active when the panel is read-only, and pressing it still writes to the demand. It can create a new K from the name and description fields, or overwrite the stored logical expression. For example, text typed in edit mode but never evaluated stays in the expression area after edit mode ends, and Evaluate then saves it. In read-only mode the button should be disabled, and evaluation must never change the demand or its K. Evaluation in edit mode should behave exactly as it does today.

The panel has three inputs that feed the demand: the name and description rows of `table1`, and the expression area `textArea1`. The name and description rows are bound to fields of `m_demand.k`. `textArea1` is tied to nothing; its text reaches the model only through the Evaluate button. `grants` turns all three inputs read-only or editable with `isEditable()`. The Evaluate button, held in a local called `buttonRemove`, is never touched by `grants`. It keeps working whatever the edit mode is.

Its listener clears the output pane and parses `textArea1.getText()` into a `LogicalExpression`, then shows the indented form. If `m_demand.k` is null, it creates an `M_Demand_K`, copies the name and description typed in the table into it, and binds the rows to it. Last, it stores the raw text in `m_demand.k.logicalExpression`. None of this checks `isEditable()`. The one guard against changing a read-only panel is that `textArea1` cannot be typed into. That guard fails when the text already in the area differs from what the model holds.

Leaving edit mode runs `super.editable(e)` and then `grants()`. It does not reload, so whatever the user typed stays on screen. Say a demand's K holds a stored expression E1. In edit mode the user replaces it with E2, which parses, and never presses Evaluate. Then edit mode ends. The area still shows E2 but is now read-only. Pressing Evaluate today shows E2's indented form and writes E2 into `k.logicalExpression`. The demand changes while the panel claims to be read-only.

The same happens when K is null. A user in edit mode types "Main" in the name row and a parsable text in the expression area, then leaves edit mode without evaluating. Today, Evaluate in read-only mode creates a brand new K named "Main" and attaches it to `m_demand`. Creating an object in the demand is exactly what a read-only view should never do.

The fix has two layers. The visible one: `grants` also drives the button, so Evaluate is enabled exactly when the panel is editable. `grants` already runs at the end of `initialise` and on every `editable` call, so the button starts disabled for a read-only panel and follows the mode afterwards. `setEnabled` comes from `java.awt.Component`, so nothing outside the standard library is needed. For that, the button has to be reachable from `grants`, so it moves from a local variable to a field. I also rename it `buttonEvaluate`, because `buttonRemove` describes a different action; the local name is not visible outside the class, so nothing else is affected.

The second layer matters because I cannot be sure that a disabled flat button stops delivering action events. It probably does if it builds on the usual Swing button behaviour, but the listener is the only place that writes. So the evaluation itself checks `isEditable()` before it touches the model. Outside edit mode it still parses the text and shows either the indented form or "Incorrect expression", but it returns before creating K or assigning `logicalExpression`. Showing the result is harmless and keeps the check useful. Storing is the part that must not happen.

To keep that check readable, I move the listener body into a private method of the panel and make the anonymous listener a one-line call. The logic stays as it is: clear first, parse, show, create K only on first success, store the raw text rather than the indented form, and print the stack trace and show "Incorrect expression" on failure. The only new step is the early return after the result is shown. I name the method `evaluateExpression` rather than `evaluate`, so a private method cannot clash with a public method of the same name that `PanelConfigurationGeneric` might declare.

I considered another route: reload the panel when edit mode is switched off, which would also throw away the unevaluated E2. That goes further than this problem. It changes what a user sees right after leaving edit mode, and it deletes typed text that someone might still want to copy. The task is only that read-only must not write. Disabling the button and guarding the store does exactly that and leaves reload's behaviour alone.

Edge cases. With K null in read-only mode and a text that fails to parse, nothing changed before and nothing changes now; the output pane shows "Incorrect expression". With K present, read-only mode, and area text equal to the stored expression, the old code rewrote the same string, so skipping the store changes nothing visible. In edit mode, every path is identical to today's, including a failed parse leaving K as it was.

The order inside `grants` matters a little because of its empty catch. If `textArea1` or `table1` were null, an exception would skip the remaining lines. All three components are created in the same try block of `initialise` before `grants` runs. So in normal construction all three exist, and putting the button line last only means it is the first one lost if construction ever failed early. That is the same risk the table line already carries.

The class header comment says Evaluate parses the typed text, creates K and stores it. That is now true only in edit mode, so I extend the comment to say the button is disabled outside edit mode and that evaluation there only shows the result. The comment that the output pane is cleared first moves with the code into the new method, and I add one comment at the early return saying why it is there.

The anonymous `ActionListener` stays, so the `ActionEvent` and `ActionListener` imports remain in use. `M_Demand_K`, `LogicalExpression` and `FlatButton` are still used, so no import changes. The constructor, `getDemand`, `editable`, `selection` and `grants` keep their signatures. The panel that builds this one constructs it, calls `editable` with its own mode and reads `getDemand` on removal, and all of that behaves as before.

A test should build the panel for a demand whose `k` is null, call `editable(true)`, put a parsable text in the expression area and the name "Main" in the table, then call `editable(false)`. It should check that the Evaluate button reports disabled, and that triggering the evaluation anyway leaves `m_demand.k` null while the output pane shows the indented form. A second case should start from a K holding E1, change the area to E2 in edit mode, leave edit mode, evaluate, and check that `k.logicalExpression` is still E1. A third should check that in edit mode a first successful evaluation still creates K with the typed name and description.

@@ -2,8 +2,9 @@
  * Edits the K part of a demand. A table holds name and description fields, a text area holds a
  * logical expression, and an Evaluate button sits below the text area. Beside them, an output pane
  * shows either the parsed expression indented or the text "Incorrect expression". reload fills the
- * fields from the current K and rebinds them to it. Evaluate parses the typed text, creates K on
- * its first success, and then stores the text in it.
+ * fields from the current K and rebinds them to it. In edit mode, Evaluate parses the typed text,
+ * creates K on its first success, and then stores the text in it. Outside edit mode the button is
+ * disabled, and an evaluation only shows its result; it never creates K or changes the demand.
  */
 package art.client.GUI.components.devices.window.colors.junction.configuration;
 
@@ -35,6 +36,7 @@
 private FlatTextAreaScrollable textArea1=null;
 private PanelTexto textArea2=null;
 private FlatTableInput table1=null;
+private FlatButton buttonEvaluate=null;
 private M_ControllerConfiguration configuration;
 private M_Demand m_demand;
 
@@ -69,6 +71,8 @@
 	 // building.
 	 textArea1.setEditable(isEditable());
 	 table1.setEditable(isEditable());
+	 // Evaluate can create K and store the expression, so it is only available in edit mode.
+	 buttonEvaluate.setEnabled(isEditable());
 	}
 catch (Exception e) {}
 }
@@ -127,6 +131,36 @@
    }
 }
 
+private void evaluateExpression()
+{
+try {
+	 // The output pane is cleared first, so each press shows only its own result.
+	 textArea2.clear();
+	 // The text is stored only after it parses, and K is created on first success; a parse
+	 // failure leaves K as it was.
+	 LogicalExpression expression=new LogicalExpression(textArea1.getText());
+	 textArea2.newLine(expression.toStringIndent());
+	 // Outside edit mode the result is only shown. The demand and its K stay untouched, even when
+	 // the area still holds text typed before edit mode was left.
+	 if (!isEditable()) return;
+	 if (m_demand.k==null)
+	 	{
+	 	m_demand.k=new M_Demand_K();
+	 	m_demand.k.name=(String)table1.getValue(Shared.getMessage("Name"));
+	 	m_demand.k.description=(String)table1.getValue(Shared.getMessage("Description"));
+	 	table1.setField(Shared.getMessage("Name"),m_demand.k,"name");
+	 	table1.setField(Shared.getMessage("Description"),m_demand.k,"description");
+	 	}
+	 // The raw typed text is stored, not the indented form shown in the output pane.
+	 m_demand.k.logicalExpression=textArea1.getText();
+	}
+catch (Exception e)
+	{
+	e.printStackTrace();
+	textArea2.newLine("Incorrect expression");
+	}
+}
+
 private void initialise()
 {
 try {
@@ -162,38 +196,16 @@
        // mode.
        textArea1.setEditable(false);
 
-       FlatButton buttonRemove=new FlatButton(Shared.getMessage("Evaluate"));
-        buttonRemove.getLook().horizontalAlignment=0;
-        buttonRemove.setIcon(Resources.getResourceURL("data/aluvisa.applications.teddy/icons/24x24/review.png"));
-        buttonRemove.setPreferredSize(new Dimension(buttonRemove.getStringWidth(),48));
-        buttonRemove.addActionListener(new ActionListener()
+       // The button starts enabled here; grants, at the end of initialise, applies the edit mode.
+       buttonEvaluate=new FlatButton(Shared.getMessage("Evaluate"));
+        buttonEvaluate.getLook().horizontalAlignment=0;
+        buttonEvaluate.setIcon(Resources.getResourceURL("data/aluvisa.applications.teddy/icons/24x24/review.png"));
+        buttonEvaluate.setPreferredSize(new Dimension(buttonEvaluate.getStringWidth(),48));
+        buttonEvaluate.addActionListener(new ActionListener()
         	{
         	public void actionPerformed(ActionEvent evt)
         		{
-        		try {
-        		 // The output pane is cleared first, so each press shows only its own result.
-        		 textArea2.clear();
-        		 // The text is stored only after it parses, and K is created on first success; a
-        		 // parse failure leaves K as it was.
-        		 LogicalExpression expression=new LogicalExpression(textArea1.getText());
-        		 textArea2.newLine(expression.toStringIndent());
-        		 if (m_demand.k==null)
-        		 	{
-        		 	m_demand.k=new M_Demand_K();
-        		 	m_demand.k.name=(String)table1.getValue(Shared.getMessage("Name"));
-        		 	m_demand.k.description=(String)table1.getValue(Shared.getMessage("Description"));
-        		 	table1.setField(Shared.getMessage("Name"),m_demand.k,"name");
-        		 	table1.setField(Shared.getMessage("Description"),m_demand.k,"description");
-        		 	}
-        		 // The raw typed text is stored, not the indented form shown in the output pane.
-        		 m_demand.k.logicalExpression=textArea1.getText();
-        		 }
-        		catch (Exception e)
-        			{
-        			e.printStackTrace();
-        			textArea2.newLine("Incorrect expression");
-        			}
-
+        		evaluateExpression();
         		}
         	});
 
@@ -204,7 +216,7 @@
        panel2.setLayout(new BorderLayout());
        panel2.add(new FlatTitle(Shared.getMessage("Logical expression"),24),BorderLayout.NORTH);
        panel2.add(textArea1,BorderLayout.CENTER);
-       panel2.add(buttonRemove,BorderLayout.SOUTH);
+       panel2.add(buttonEvaluate,BorderLayout.SOUTH);
 
        FlatPanel panel3=new FlatPanel();
        textArea2=new PanelTexto();
